The live and replay list in AnchorListDialog can end up with wrong rows when a refresh and a load-more overlap. A load-more gesture made during the first fetch asks for page 1 a second time, and a late load-more response can be appended to a freshly refreshed list, so that sessions repeat or a whole page is skipped. The latest refresh should always win, and load-more should be ignored while a request is running. Refresh should also report server error codes as load-more does, keeping the current rows, and a failed fetch that leaves the list empty should show the empty view.

The dialog keeps three pieces of paging state, listBase, canLoadMore and currentIndex, and both refreshData and loadMore change them from their own anonymous Observer. Neither method knows whether the other has a request in flight. Each response is applied when it arrives, whatever has happened to the list since the request was sent. That is the cause of the wrong rows: the code assumes that responses never overlap, but nothing enforces it.

The easiest case to reach is right after opening. The init block sets canLoadMore to true and currentIndex to 1, and the first fetch starts as the dialog is shown. If the user pulls up before that fetch returns, the load-more listener sees canLoadMore as true and loadMore sends pageIndex 1. Two requests for page 1 are then running, and only one of them clears the list.

Suppose page 1 holds 20 records and the refresh response arrives first. Today the list becomes 20 rows and currentIndex becomes 2. The load-more response then appends the same 20 records and increments currentIndex to 3. The user sees 40 rows with every session twice, and the next load-more asks for page 3, so page 2 is never fetched. With the new behaviour the gesture is dropped while the refresh runs, the list holds 20 rows, and currentIndex is 2.

A second case needs a longer list. With 40 rows loaded, currentIndex is 3 and a load-more for page 3 is running when a refresh starts. If the refresh returns first with 20 records, the list is 20 rows and currentIndex is 2. The late page 3 is then appended and currentIndex moves back to 3, which leaves page 2 missing and makes the next load-more fetch page 3 again. Once the refresh replaces the older request, that late response changes nothing, and the next load-more asks for page 2.

The rule I want is asymmetric. A refresh is an explicit wish to start over, so it takes over from whatever is running, including an earlier refresh. A load-more only makes sense relative to a settled list, so it is ignored while any request is running. Queuing the load-more until the refresh finishes is possible, but the user would then get a page they asked for against a list that has since been replaced. Pulling up again costs very little.

To enforce the rule I keep one field, activeRequest, which holds the PageRequest allowed to change the list. Each PageRequest carries its page number and whether it is a refresh, and the callbacks compare it by identity. A plain loading boolean is not enough, because it cannot tell an old refresh from the newer one that replaced it. Comparing page numbers fails as well, since two refreshes both ask for page 1.

The other obvious tool is the Disposable that onSubscribe already receives and ignores. Disposing the old subscription would also stop its callbacks, and it would save some network work. However, disposing across subscribeOn interrupts the worker thread, and depending on how the API layer reports that failure, RxJava 2 may route it to the global error handler. Ignoring a stale response has no such side effect, so I accept that the superseded request runs to its end.

Two separate observers would each need the same identity checks, and they already disagree in places. I therefore let refreshData and loadMore decide only whether a request may start, and put the request itself into one requestPage method. The observer sets currentIndex to request.page, clears the list only for a refresh, and then increments currentIndex when the page has 10 or more records. For page 1 with 15 records that gives 2, and with 8 records it stays at 1, as it does today.

Sharing the path also settles the difference in error handling. Today loadMore checks for code 200 and shows the server message otherwise, while refreshData goes straight to the data field. A refresh with another code and null data fails silently, and one with data would replace the list regardless. With the shared check, any code other than 200 shows the message and leaves the rows and paging state alone. A null data field with code 200 keeps the current list, as before.

Spinners need care, because a replaced request no longer reaches the code that ends it. When a refresh takes over from a load-more, refreshData must call finishLoadMore itself, or that spinner would keep turning. When it takes over from another refresh, the newer one calls finishRefresh at its end. In the other direction, a load-more dropped during a refresh must stop its own spinner, while a direct second loadMore call must leave the spinner of the running load-more alone.

There is a subtler trap in the redraw. Today the list changes in onNext and the adapter is notified in onComplete. If a newer refresh starts between those two callbacks, the older onComplete is ignored and the RecyclerView would be left with a changed list that it was never told about. I therefore notify the adapter directly after the records are added. The redraw at the end of the request stays, because the empty view may be set there, and a second redraw of a short list is cheap.

Ending a request becomes one method, finishRequest, used by both onError and onComplete. It clears activeRequest, stops the matching spinner, sets emptyView2 if the list is empty, and redraws. Today the error branch of refreshData never sets the empty view, so a failed first fetch leaves a blank area after the toast has gone. Clearing activeRequest on failure matters just as much, because otherwise load-more would be ignored until the next refresh.

The load-more listener needs one small adjustment. When the previous list ended with a short page, canLoadMore is false, and a gesture during a refresh currently shows the toast that there is no more data. The refresh may be about to prove that wrong, so the listener passes the gesture to loadMore while a request is active, and loadMore drops it silently. With nothing running, the toast appears as before. I leave the threshold of 10 against a page size of 20 untouched, because the server probably has its own limit on the page size and I cannot tell from here.

The constructor and the signatures of refreshData and loadMore do not change, so BokDetailDContentFragment, which constructs the dialog, needs no adjustment. A test should control when each response arrives: a load-more during the first fetch sends no second request, and a page 3 response delivered after a refresh leaves 20 rows with page 2 next. It should also check that a refresh with a code other than 200 keeps the existing rows, that an error on an empty list sets the empty view, and that load-more works again after an error.

@@ -4,8 +4,10 @@
  * replay player. The constructor sets up the window and finds the views; showTips then shows the
  * dialog, sets its height to 90% of the screen and fetches page one. refreshData replaces the list
  * and loadMore appends to it, both sharing listBase, canLoadMore and currentIndex, which decide
- * the next page to request. Pull-to-refresh and load-more gestures call these two methods, and
- * each request ends by stopping its spinner and redrawing the adapter.
+ * the next page to request. Pull-to-refresh and load-more gestures call these two methods, which
+ * share one request path: a refresh takes over from whatever request is running, and a load-more
+ * made while a request is running is ignored. Only the active request may change the list, and it
+ * ends by stopping its spinner and redrawing the adapter.
  */
 package com.solvoto.book.ui.dialog
 
@@ -65,7 +67,7 @@
     private var refreshLayout: SmartRefreshLayout? = null
     /**
      * Becomes false once a page returns fewer than 10 records; a later load-more gesture then only
-     * shows a toast.
+     * shows a toast, unless a request is still running, in which case it is ignored.
      */
     private var canLoadMore: Boolean = false
     /**
@@ -74,8 +76,13 @@
      */
     private var currentIndex: Int=0
     /**
+     * The only request whose response may change the list, or null when none is running. Callbacks
+     * of a replaced request find a different object here and do nothing.
+     */
+    private var activeRequest: PageRequest? = null
+    /**
      * Inflated without a parent and given to the adapter as its empty view whenever a request
-     * finishes with an empty list.
+     * finishes, successfully or not, with an empty list.
      */
     protected var emptyView2:View?= null
 
@@ -94,7 +101,7 @@
         //设置对话框位置(底部)
         window!!.setGravity(Gravity.BOTTOM)
         initView(window!!)
-        // Starting paging state; refreshData resets these again when its response arrives.
+        // Starting paging state; a successful refresh sets these again when its response arrives.
         canLoadMore = true
         currentIndex = 1
 
@@ -159,7 +166,9 @@
             refreshData(userId,bookId)
         }
         refreshLayout!!.setOnLoadMoreListener {
-            if(canLoadMore)
+            // While a request is running it is not yet known whether more data exists, so the
+            // gesture goes to loadMore, which ignores it without a toast.
+            if(canLoadMore || activeRequest != null)
                 loadMore(userId,bookId)
             else{
                 refreshLayout!!.finishLoadMore()
@@ -182,11 +191,30 @@
         tv_sign!!.text = sign
     }
     /**
+     * One fetch of a page. It is compared by identity, so two requests for the same page stay
+     * distinct.
+     */
+    private class PageRequest(val page: Int, val isRefresh: Boolean)
+    /**
      * Always requests page 1 with a page size of 20, then replaces the whole list with the result.
+     * It takes over from any request still running, whose late response is then ignored.
      */
     fun refreshData(userId:String,bookId:String){
+        val running = activeRequest
+        // A replaced load-more request never reaches finishRequest, so its spinner is stopped here.
+        if (running != null && !running.isRefresh) {
+            refreshLayout!!.finishLoadMore()
+        }
+        requestPage(userId, bookId, PageRequest(1, true))
+    }
+    /**
+     * Makes the given request the active one and sends it. Both refreshData and loadMore end up
+     * here, so they treat a response in the same way.
+     */
+    private fun requestPage(userId:String,bookId:String,request:PageRequest){
+        activeRequest = request
         val params: MutableMap<String, String> = TreeMap()
-        params["pageIndex"] = "1"
+        params["pageIndex"] = request.page.toString()
         params["pageSize"] = "20"
 
         // The request is subscribed on a new thread and observed on the main thread, so the list
@@ -200,16 +228,28 @@
             .subscribe(object : Observer<ResponseBean<BokAnchorLiveListBean?>> {
                 override fun onSubscribe(d: Disposable) {}
                 override fun onNext(stringResponseBean: ResponseBean<BokAnchorLiveListBean?>) {
+                    // A replaced request must not touch the list or the paging state.
+                    if (activeRequest !== request) {
+                        return
+                    }
+                    // Any code other than 200 shows the server message and leaves the list and
+                    // paging state unchanged.
+                    if (stringResponseBean.code != 200) {
+                        ToastHelper.toastMultiShortCenter(stringResponseBean.msg)
+                        return
+                    }
                     // A null data field keeps the current list, but onComplete still stops the
                     // spinner and redraws.
                     if (stringResponseBean.data == null) {
                         return
                     }
-                    currentIndex = 1
+                    currentIndex = request.page
                     // Clears the list in place so the adapter keeps the same reference.
-                    listBase!!.removeAll(listBase!!)
-                    // Example: 15 records set canLoadMore to true and currentIndex to 2; 8 records
-                    // set canLoadMore to false and keep currentIndex at 1.
+                    if (request.isRefresh) {
+                        listBase!!.clear()
+                    }
+                    // Example for page 1: 15 records set canLoadMore to true and currentIndex to 2;
+                    // 8 records set canLoadMore to false and keep currentIndex at 1.
                     if (stringResponseBean.data!!.records!!.size >= 10) {
                         canLoadMore = true
                         currentIndex++
@@ -217,25 +257,44 @@
                         canLoadMore = false
                     }
                     listBase!!.addAll(stringResponseBean.data!!.records!!)
-                }
-
-                // RxJava does not call onComplete after onError, so the spinner must be stopped
-                // here.
+                    // Redrawn at once, because a refresh may replace this request before its
+                    // onComplete arrives.
+                    adapter!!.notifyDataSetChanged()
+                }
+
+                // RxJava does not call onComplete after onError, so the request must be ended
+                // here too.
                 override fun onError(e: Throwable) {
+                    if (activeRequest !== request) {
+                        return
+                    }
                     ToastHelper.toastMultiShortCenter("网络连接错误")
-                    refreshLayout!!.finishRefresh()
-                    adapter!!.notifyDataSetChanged()
+                    finishRequest(request)
                 }
 
                 override fun onComplete() {
-                    refreshLayout!!.finishRefresh()
-                    if(listBase!!.size<=0){
-                        adapter!!.setEmptyView(emptyView2)
-                    }
-                    adapter!!.notifyDataSetChanged()
+                    if (activeRequest === request) {
+                        finishRequest(request)
+                    }
                 }
             })
 
+    }
+    /**
+     * Ends the active request after success or failure: load-more is allowed again, the matching
+     * spinner stops and the list, or the empty view, is redrawn.
+     */
+    private fun finishRequest(request:PageRequest){
+        activeRequest = null
+        if (request.isRefresh) {
+            refreshLayout!!.finishRefresh()
+        } else {
+            refreshLayout!!.finishLoadMore()
+        }
+        if(listBase!!.size<=0){
+            adapter!!.setEmptyView(emptyView2)
+        }
+        adapter!!.notifyDataSetChanged()
     }
     /**
      * Shows the dialog, then resizes its window and starts the first fetch; it returns this so
@@ -263,57 +322,19 @@
         return this
     }
     /**
-     * Requests the page at currentIndex and appends the records. Unlike refreshData, it checks the
-     * response code first.
+     * Requests the page at currentIndex and appends the records. It is ignored while another
+     * request is running, because that request decides which page comes next.
      */
     fun loadMore(userId:String,bookId:String) {
-        val params: MutableMap<String, String> = TreeMap()
-        params["pageIndex"] = currentIndex.toString()
-        params["pageSize"] = "20"
-        OkhttpFactory.create("release", BookApi::class.java).mLuxgenApiServiceV2
-            .getBokAnchorLiveList(
-                userId, bookId, params
-            )
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<ResponseBean<BokAnchorLiveListBean?>> {
-                override fun onSubscribe(d: Disposable) {}
-                override fun onNext(stringResponseBean: ResponseBean<BokAnchorLiveListBean?>) {
-                    // Any code other than 200 shows the server message and leaves the list and
-                    // paging state unchanged.
-                    if (stringResponseBean.code != 200) {
-                        ToastHelper.toastMultiShortCenter(stringResponseBean.msg)
-                        return
-                    } else {
-                        if (stringResponseBean.data == null) {
-                            return
-                        }
-                        // Example: currentIndex 2 with 20 records returned sets currentIndex to 3
-                        // and keeps load-more enabled.
-                        if (stringResponseBean.data!!.records!!.size >= 10) {
-                            canLoadMore = true
-                            currentIndex++
-                        } else {
-                            canLoadMore = false
-                        }
-                        listBase!!.addAll(stringResponseBean.data!!.records!!)
-                    }
-                }
-                // Only the load-more spinner is stopped here; the list is not redrawn.
-                override fun onError(e: Throwable) {
-                    ToastHelper.toastMultiShortCenter("网络连接错误")
-                    refreshLayout!!.finishLoadMore()
-                }
-                override fun onComplete() {
-                    refreshLayout!!.finishLoadMore()
-                    // An empty list after appending can only happen if the list was already empty
-                    // before this request.
-                    if(listBase!!.size<=0){
-                        adapter!!.setEmptyView(emptyView2)
-                    }
-                    adapter!!.notifyDataSetChanged()
-                }
-            })
+        val running = activeRequest
+        if (running != null) {
+            // A running load-more still needs the spinner and stops it when it ends.
+            if (running.isRefresh) {
+                refreshLayout!!.finishLoadMore()
+            }
+            return
+        }
+        requestPage(userId, bookId, PageRequest(currentIndex, false))
     }
 
 }
